Starting an SFA task action can end without an error in three ways: the action type needs no record, a blank GPS check result is stored, or one already exists for that action and task result and is kept. Callers get the same empty result in every case, so a screen cannot tell a first start from a repeated one without querying the stored results itself. Let the result of the start call say which of the three happened. What gets stored, and when the call throws, must stay as it is.

The use case already knows what the caller would like to know. The opening comment describes it: shelf audit, question and all other types return with nothing written, and a GPS check action gets a blank result inserted unless one already exists for that action and task result. Yet every branch of the `when` is run only for its side effects, and the block then ends in the bare `Result` object. As the comment above that line says, callers learn only that the call finished without throwing.

That is thin for a step that can be repeated. The lookup uses both ids, so starting the same pair again keeps the existing record, which is sensible, but the second start looks exactly like the first. A screen that wants to word a resumed GPS check differently from a fresh one would have to query the stored results separately, repeating a decision made here a moment earlier.

The outcomes are few, exclusive and carry no data of their own, so I turn `Result` into an enum with three values: `NOTHING_TO_RECORD`, `GPS_CHECK_CREATED` and `GPS_CHECK_ALREADY_EXISTS`. A boolean for "was created" would be shorter, but false would then cover both a question action and a repeated GPS check, which is the very confusion I want to remove. Handing back the stored record is another possibility. It would expose the whole storage model to answer a small question, and it would be null for every type other than the GPS check, so I leave it out.

The `when` becomes the last expression of the block, and each branch yields its value. The shelf audit and question branches stop being empty and give `NOTHING_TO_RECORD`, and so does `else`. In the GPS branch the created value comes after `insert` returns, so a failing insert still throws and never reports success. The existing-record case gets an explicit `else`, which does no work beyond naming the outcome. Nothing new is written and no extra query is made.

Take a question action with task id "t1" and action id "a1", where both the action and the task result exist. Today the call gives `Result`; with the new lines it gives `NOTHING_TO_RECORD`. Take a GPS check action "a2" under the same task with no stored check. The first start inserts a blank record and gives `Result` today, and will give `GPS_CHECK_CREATED`. A second start with the same ids inserts nothing and also gives `Result` today, where it will give `GPS_CHECK_ALREADY_EXISTS`.

One edge needs plain wording. An existing record may already be finished, and the branch does not examine that. I therefore choose a name that claims only existence, and the comments on the branch and the value say that the record may be finished or unfinished. A caller that cares about completion still has to look at the record. Missing data stays out of the enum, since the call throws `DataInconsistencyException` for it and a second way to signal the same failure would only blur things.

On compatibility, `Result` keeps its name and its place inside the class, so code that mentions it as a type goes on compiling. The details presenter builds the call from a `Param` with the two ids, and `Param` is untouched. What would break is code using `Result` as a value, for instance a test stub that returns the object. I consider that unlikely, but it should be checked by a search. The opening comment says that `Result` carries no data, which becomes false, so I correct it along with the code.

Tests should pin down one case per value. A shelf audit, a question and some other type each give `NOTHING_TO_RECORD` with no insert. A GPS check without a stored record gives `GPS_CHECK_CREATED` with exactly one insert, and one with a stored record gives `GPS_CHECK_ALREADY_EXISTS` with none. A further case should let the insert throw and confirm that the exception reaches the caller instead of a value.

@@ -3,7 +3,8 @@
  * action by its id and the task's result record by the task id, and throws if either is missing.
  * Shelf audit, question and all other action types then return with nothing written. A GPS check
  * action gets a blank GPS check result inserted, unless one already exists for that action and
- * task result. Result carries no data.
+ * task result. Result tells which of these happened: nothing had to be recorded, a GPS check result
+ * was created, or one was already there.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.usecase
 
@@ -46,8 +47,8 @@
             )
 
         when (taskAction) {
-            is TelranexRetailTaskActionsShelfAudit -> {}
-            is TelranexRetailTaskActionsQuestion -> {}
+            is TelranexRetailTaskActionsShelfAudit -> Result.NOTHING_TO_RECORD
+            is TelranexRetailTaskActionsQuestion -> Result.NOTHING_TO_RECORD
             is TelranexRetailTaskActionGpsCheck -> {
                 // The lookup uses both ids, so starting again with the same pair keeps the
                 // existing record. The same action under another task result gets a separate
@@ -67,15 +68,16 @@
                     )
 
                     sfaTaskActionGpsCheckResultRepo.insert(gpsCheckResult)
+
+                    // Reached only when the insert has not thrown.
+                    Result.GPS_CHECK_CREATED
+                } else {
+                    // The existing record may be finished or unfinished, this is not examined.
+                    Result.GPS_CHECK_ALREADY_EXISTS
                 }
             }
-            else -> {
-
-            }
+            else -> Result.NOTHING_TO_RECORD
         }
-
-        // Callers learn only that the call finished without throwing.
-        Result
     }
 
     /**
@@ -117,5 +119,24 @@
         val sfaTaskActionId: String,
     )
 
-    object Result
+    /**
+     * What the start did to the stored results. A missing action or task result has no value here,
+     * the call throws DataInconsistencyException for it.
+     */
+    enum class Result {
+        /**
+         * The action type gets no record when it is started, so nothing was written.
+         */
+        NOTHING_TO_RECORD,
+
+        /**
+         * A blank GPS check result was inserted for the action.
+         */
+        GPS_CHECK_CREATED,
+
+        /**
+         * The action already had a GPS check result, finished or not, and it was left as it is.
+         */
+        GPS_CHECK_ALREADY_EXISTS,
+    }
 }
